An event can carry only its name and the eleven optional values that the logging methods know by position, and each of those goes under a key chosen here. A screen with anything else to report has no way to attach it to the event. Let callers send additional text and numeric values under keys they name, together with the name alone, with the name and first two values, or with the full set. Null additions are left out, built-in values win a key clash, and other value types are refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

The full logEvent takes twelve positional arguments, creates a Bundle and puts each argument under a key that the method itself picks. The first value always goes in, and the others go in only when they are not null. That suits a fixed vocabulary, but the vocabulary is closed. A caller that wants to report, say, a step number or a ratio that is not one of the twelve has no parameter to put it in.

There is one way around this today, and it is a poor one. send is public and accepts any Bundle, so a caller could assemble its own and pass it along. It would then have to repeat the integer event key and the decoded parameter keys that live in this class, and the two places would drift apart as soon as one of them changed. The gap belongs here, where the Bundle is built.

I consider adding a thirteenth and fourteenth positional value and reject it. The signature already runs six strings in a row, which is easy to get wrong at a call site, and each new slot only serves the one value it is made for. A Map from key to value lets the caller name what it sends, and it needs no further signature when the next value turns up. A Bundle parameter would also work, but it would let in arrays, nested bundles and parcelables with no check, and a Map is easier to write from Kotlin, which at least two callers use.

The twelve-argument logEvent has to keep its signature, because existing callers and logEvent$default resolve to it. So it becomes a thin method that passes null for the extras, and the body moves under a thirteen-argument overload. Inside that overload a null map means that no extra is put, and the method goes on to the same putString for str and the same null check on str2 as before. The new overloads have two, four and thirteen parameters, so none of them competes with the one-, three- or twelve-argument calls.

Key clashes need a definite answer. A caller may pick a key that one of the fixed values already uses, and since those keys are not written out in plain form, it may not notice. I want the fixed value to win, because whoever reads the reports relies on it meaning one thing. Putting the extras into the Bundle first gives that for free: a later put under the same key replaces the earlier one, whatever its type. Going second and testing containsKey would need an extra branch for the same result. The limit is worth stating in the comment: if the fixed value is absent, nothing overwrites the extra and it stays.

The first value is a special case of that rule. It has no null check, so a null str still writes its key, and it will therefore also displace an extra under that key with null. That is consistent with how str behaves now, and I leave it alone.

For the value types I stay close to what the class already does, which is text and long numbers. Integer is widened to long, so that a count written as an int in one place and a long in another arrives as the same type. Double and Float go in as double, since a ratio has no sensible long form. Null values are skipped, which matches how the optional arguments are treated. Anything else raises an IllegalArgumentException that names the key and the class. Turning unknown objects into text would be quieter, but it could send a list or a model object as an unplanned blob. The exception comes before anything is sent, so no half-filled event goes out. Booleans fall under this refusal too, and the caller decides whether to send them as text or as a number.

Take logEvent("open"). Today it goes through logEvent$default with mask 4094, all eleven optional values become null, and the Bundle holds only the name. Afterwards it takes the same route, with a null map at the end, and the Bundle again holds only the name. Now take the name "open" with a map of "step" to the Integer 3, "ratio" to 0.5 and "note" to null. At present no overload accepts that call at all. Under the new code the Bundle holds "step" as the long 3, "ratio" as the double 0.5 and the name, with no entry for "note", provided neither key matches the one used for the name.

The two short forms with extras call the thirteen-argument method directly and write out the nulls. I could give logEvent$default a further bit, 4096, but its parameter list would have to change, and anything already calling it with the present shape would break. Its comment should say that no bit exists for extras, so that nobody passes 4096 and expects an effect. The class comment also claims that the short overloads use masks, which will hold only for those without a map, so it has to be reworded.

Tests should pin down the clash rule first: build an event whose extra shares a key with a fixed value and check that the fixed one survives, then repeat with that fixed value null and check that the extra remains. Next come the types, with an Integer read back through getLong and a Float through getDouble, a null value absent from the key set, and a Boolean rejected with nothing sent. A last case should compare the old one-, three- and twelve-argument calls with their present contents.

One thing still has to be checked outside this class: whether the analytics backend limits the number of parameters per event or the form of their names. If it does, callers probably need to know, but I would not guess at a limit here. The map is read only during the call and never kept, so a caller may reuse or alter it afterwards.

@@ -3,12 +3,15 @@
  * under a fixed integer event key through AnalyticsHolder's shared logger. The full logEvent puts
  * each non-null argument under its own decoded key, so absent values are left out of the Bundle
  * rather than stored. logEvent$default follows Kotlin's default-argument pattern: a bitmask picks
- * which optional arguments are reset to null before delegating, and the short overloads call it
- * with fixed masks.
+ * which optional arguments are reset to null before delegating, and the short overloads without
+ * extras call it with fixed masks. The overloads that end in a Map also send extras, which are
+ * further text or numbers under keys the caller names; these call the full logEvent directly.
  */
 package app.main.core.common.feature;
 
 import android.os.Bundle;
+
+import java.util.Map;
 
 import app.mobile.core.main.util.ByteStrings;
 
@@ -18,7 +21,19 @@
     }
 
     public static final void logEvent(String str, String str2, String str3, String str4, String str5, String str6, Long l, String str7, String str8, Long l2, String str9, Long l3) {
+        logEvent(str, str2, str3, str4, str5, str6, l, str7, str8, l2, str9, l3, null);
+    }
+
+    /**
+     * The full event plus extras under keys the caller names. A null map adds nothing. A fixed value
+     * wins over an extra with the same key; if that fixed value is absent, the extra stays.
+     */
+    public static final void logEvent(String str, String str2, String str3, String str4, String str5, String str6, Long l, String str7, String str8, Long l2, String str9, Long l3, Map<String, ?> extras) {
         Bundle bundle = new Bundle();
+        // Extras go in first, so each fixed value put below replaces an extra under the same key.
+        if (extras != null) {
+            putExtras(bundle, extras);
+        }
         // The first value has no null check, so a null str still puts its key mapped to null.
         bundle.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), str);
         if (str2 != null) {
@@ -64,7 +79,8 @@
 
     /**
      * Bit value 1<<k resets argument k to null, counting str as argument 0. Bit 0 is never tested,
-     * so str always passes through, and the trailing Object is ignored.
+     * so str always passes through, and the trailing Object is ignored. No bit stands for extras,
+     * because this path never sends any.
      */
     public static void logEvent$default(String str, String str2, String str3, String str4, String str5, String str6, Long l, String str7, String str8, Long l2, String str9, Long l3, int i, Object obj) {
         if ((i & 2) != 0) str2 = null;
@@ -87,6 +103,11 @@
         logEvent$default(str, null, null, null, null, null, null, null, null, null, null, null, 4094, null);
     }
 
+    /** The event with its name and extras. */
+    public static final void logEvent(String str, Map<String, ?> extras) {
+        logEvent(str, null, null, null, null, null, null, null, null, null, null, null, extras);
+    }
+
     /** The event with its name and the first two values. */
     public static final void logEvent(String str, String str2, String str3) {
         // 4088 leaves the bits worth 2 and 4 clear, so str2 and str3 survive and the other nine
@@ -94,6 +115,34 @@
         logEvent$default(str, str2, str3, null, null, null, null, null, null, null, null, null, 4088, null);
     }
 
+    /** The event with its name, the first two values and extras. */
+    public static final void logEvent(String str, String str2, String str3, Map<String, ?> extras) {
+        logEvent(str, str2, str3, null, null, null, null, null, null, null, null, null, extras);
+    }
+
+    /**
+     * Copies the extras into the Bundle, leaving out null values. Whole numbers are stored as long
+     * and fractions as double; any type other than these and String is refused.
+     */
+    private static void putExtras(Bundle bundle, Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                throw new IllegalArgumentException("Unsupported type for extra " + key + ": " + value.getClass().getName());
+            }
+        }
+    }
+
     public static final void send(int key, Bundle bundle) {
         AnalyticsHolder.INSTANCE.send(key, bundle);
     }
